When someone creates or edits a role, their unsaved work is easy to lose. Both ways back close the screen at once, even after the name has been retyped or permissions ticked. If the system recreates the screen, for example on rotation, the ticks return to what the role held originally. Leaving with unsaved changes should ask whether to discard them or keep editing, while an untouched form still closes immediately. Edited ticks should survive recreation and still count as unsaved afterwards. Saving should work as it does now.

The screen keeps all of its work in memory. The comment in onItemClickListener says it outright: a tap changes only the in-memory flag, and nothing reaches the server until save runs. That is a sound model for a form with a save button, but it means every tick made between opening the screen and a successful save exists only in this activity instance, and nothing protects it.

There are two ways to lose it. The first is leaving: the R.id.back case in onClick calls finish() with no condition, and there is no handling of the system back key here, so that key takes its usual route out. The second is recreation: onCreate never looks at savedInstanceState beyond handing it to super, allocates an empty allRootBean and calls getAllPermission() to fetch the list again. The flags are then set from the bean, so whatever the user toggled is gone.

A concrete case makes it plain. The initView comment uses a bean that holds A and C out of A, B and C, so A and C start checked. Suppose the user ticks B. Today the back button finishes the activity and the tick on B vanishes without a word. If the device rotates instead, the new instance starts from the bean and shows A and C again, with B unticked, and the user may well save without noticing.

I treat both as one problem, because both need the same fact: does the form differ from what it started as? Once I can answer that, the back paths can ask a question, and the state bundle can carry the selection. Solving only the back button would leave a prompt that forgets about edits after a rotation, which is worse than it sounds, since the user would then trust the prompt.

The obvious cheap answer is a boolean set in onItemClickListener. I reject it because a toggle is its own inverse: ticking B and unticking it leaves the form exactly as it was, yet the boolean would still claim there is something to lose. It would also need a text watcher for the name. Comparing against a baseline avoids both, and it needs no hook in the tap handler at all.

For the selection the baseline is the list of checked codes, taken in initView right after the bean's resources are marked and before the adapter is created. The current value comes from the same walk over allRootBean, so both lists are in the same order and a plain equals is enough. With the example above the baseline is [A, C]; after ticking B the current list is [A, B, C], so the form is dirty; after unticking B it is [A, C] again and the form closes straight away.

For the name I read the baseline from et_role_name in onCreate and do not take it from permissionBean. If the field has a length limit, which I would have to check in the layout, a long stored name could be shortened on display, and comparing with the bean would make an untouched form look edited. For a new role the field is normally empty, so typing "Cashier" compares "" with "Cashier" and the question appears. Spaces count as an edit too, since the comment beside the save case says such a name is accepted.

Recreation has an ordering issue. The codes are available in onCreate, but the items they refer to arrive later from the server. So I hold them in restoredCodes until initView runs. There the order matters: first the bean marks its resources, then the baseline is recorded, and only then are the saved codes applied. Applying them before the baseline would make the edited selection look original, and back would silently discard it.

Applying them has to be able to clear a flag as well as set one. If the user unticked A, the saved list is [C], and after the bean has marked A and C, only turning flags on would bring A back. Setting each flag to whether the saved list contains its code gives [C], as the user left it. A code that the server no longer returns simply has no item to match and drops out.

There is also the window in which the screen has been recreated but the list has not arrived. In that state originalCodes is null, so I cannot compare lists. I only write the codes to the bundle when the selection differs from its baseline, which lets the presence of restoredCodes stand for an unsaved selection by itself. Back therefore still asks during that window, and a second recreation passes the same codes on. Using originalCodes as the test, and not the size of allRootBean, also covers a bind that fails after items have been appended.

The name needs no entry in the bundle. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate, so the baseline read there is still the original name and the restored text is compared against it correctly.

The question itself is a plain platform AlertDialog with two choices, discard or keep editing. I considered a third button that saves, but the save button is already on the screen with its own name check, and a second route into it would add cases without protecting anything more. The toolbar path still ends in finish() and the key path in super.onBackPressed(), so a clean form leaves each way exactly as it does now. I keep a reference to the dialog so that a quick second press does not stack another one, and so that it can be dismissed in onDestroy if a save completes or the device rotates while it is open.

Callers need no change. AddStaffActivity, StaffManageDetailActivity and RolePermissionActivity all go through open, with a null bean and "add" for a new role or a bean and "edit" for an existing one, and neither form affects the comparison. The new extra state lives only in the instance bundle, so the intent keys stay as they are.

Tests should pin down the comparison and the ordering. An untouched form must finish on back with no dialog, and so must one where B is ticked and unticked. With B ticked, back must show the dialog and leave the activity running until discard is chosen. After recreation with A unticked, A must still be unticked once the list is bound, and back must still ask. One more case should press back after recreation but before the list response arrives, since that is the branch that depends on restoredCodes alone.

@@ -6,10 +6,14 @@
  * the checked resources as a JSON array to an add or an edit endpoint, chosen by the type. Both
  * requests handle response codes the same way: "1" succeeds, "-1" runs a background login and
  * retries on "success", "-4" logs out, and anything else shows the message and the no-data view.
+ * Leaving with an edited name or selection asks for confirmation first, and an edited selection is
+ * kept in the instance state so that it survives the activity being recreated.
  */
 package com.draretia.haipi.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +84,25 @@
     private EditText et_role_name;
     @ViewInject(R.id.tv_title) private TextView mTitle;
     private NoDataView ndv;
+    /**
+     * Instance state key for the resCodes that were checked when the activity was torn down.
+     */
+    private final static String CHECKED_CODES = "CHECKED_CODES";
+    /**
+     * The role name as the form first showed it.
+     */
+    private String originalName;
+    /**
+     * The resCodes checked before the user touched anything, in list order. Null until the resource
+     * list has been bound.
+     */
+    private ArrayList<String> originalCodes;
+    /**
+     * An edited selection carried over from a previous instance, waiting for the resource list.
+     * Null when there is none or once it has been applied.
+     */
+    private ArrayList<String> restoredCodes;
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +121,12 @@
         }
         if(!TextUtils.isEmpty(intent.getStringExtra(TYPE))){
             mType = intent.getStringExtra(TYPE);
+        }
+        // Read from the field and not from the bean, so that a limit on the field cannot make an
+        // untouched form look edited. Any restored text is put back only after onCreate.
+        originalName = et_role_name.getText().toString();
+        if(savedInstanceState != null){
+            restoredCodes = savedInstanceState.getStringArrayList(CHECKED_CODES);
         }
         // Allocated before the request starts because the success callback appends to allRootBean.
         allRootBean = new ArrayList<>();
@@ -164,7 +193,8 @@
     /**
      * Marks each server resource whose resCode matches one in the bean's resource list, then binds
      * the grid. For example, if the bean holds codes A and C out of A, B, C, then A and C start
-     * checked. Duplicate matches just set true again.
+     * checked. Duplicate matches just set true again. A selection restored from a previous instance
+     * then replaces these marks, but they remain what the form is compared with.
      */
     private void initView(){
         //网格布局管理器，两列
@@ -180,6 +210,12 @@
                 }
             }
         }
+        // Recorded before the restored selection is applied, so that restored edits still count as
+        // unsaved.
+        originalCodes = getCheckedCodes();
+        if(restoredCodes != null){
+            applyRestoredCodes();
+        }
         // The adapter gets the same list instance, so toggles made in onItemClickListener change
         // the objects that save later reads.
         adapter = new SettingRoleAdapter(this,allRootBean);
@@ -204,7 +240,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // isEmpty checks only length, so a name made only of spaces still passes and is
@@ -287,6 +327,92 @@
 
         });
     }
+    /**
+     * The system back key asks first when edits would be lost and otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the selection only when it was edited, so a stored list always means unsaved changes.
+     * The role name is not stored here because the platform restores the field's text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isSelectionChanged()){
+            // Before the list is bound, the codes from the previous instance are passed on.
+            outState.putStringArrayList(CHECKED_CODES,originalCodes == null ? restoredCodes : getCheckedCodes());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when a save finishes or the activity is recreated.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(originalName,et_role_name.getText().toString()) || isSelectionChanged();
+    }
+
+    /**
+     * Compares with the starting selection, so ticking an item and unticking it again is no change.
+     */
+    private boolean isSelectionChanged(){
+        if(originalCodes == null){
+            return restoredCodes != null;
+        }
+        return !originalCodes.equals(getCheckedCodes());
+    }
+
+    private ArrayList<String> getCheckedCodes(){
+        ArrayList<String> codes = new ArrayList<>();
+        for(int i = 0;i < allRootBean.size();i ++){
+            if(allRootBean.get(i).isCheck()){
+                codes.add(allRootBean.get(i).getResCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets every flag, on or off, because the user may have unticked resources the bean holds.
+     */
+    private void applyRestoredCodes(){
+        for(int i = 0;i < allRootBean.size();i ++){
+            RootBean rootBean = allRootBean.get(i);
+            rootBean.setCheck(restoredCodes.contains(rootBean.getResCode()));
+        }
+        restoredCodes = null;
+    }
+
+    private void confirmDiscard(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .create();
+        discardDialog.show();
+    }
     //点击监听
     @Override
     public void onItemClickListener(int position) {
